Binding a cell in the picture grid repeats work that almost never changes. Each pass through getView looks up the window width and converts the same dp values again, then sets layout params on the cell twice, so even a recycled cell that already has the right size asks for a new layout. On a slow handheld that is wasted effort during scrolling and after every refresh. Rebinding a cell whose size has not changed should neither recompute those sizes nor request a layout for them. Cell sizes, margins and icon padding must stay as they are on both screens, including after the display width changes.

The cost sits in getView, which a grid calls for each cell it brings on screen and again for the cells it shows whenever the data is refreshed. The part that sizes the cell does the same arithmetic each time. The numbers depend only on the host screen, the display, and whether the position is 1, so nearly every call after the first few arrives at a result the adapter has already had.

For LinkAddAndDetailActivity, an ordinary position calls getWindowParamentWidth twice and dip2px twice, once for the width and once for an identical height. Position 1 adds a third dip2px for the 40dp of extra height. The leading cell then converts its icon padding four times over, one call per side, always from the same 20dp or 30dp. None of these calls is dreadful alone, but they run on the UI thread for every bind, and the window width lookup probably goes through the window manager.

The heavier problem is what happens to the result. The code builds a new LinearLayout.LayoutParams, sets it, reads it back, writes the two margins and sets it again. In Android, setLayoutParams requests a layout whether or not any value differs. A recycled cell therefore gets two requests and is marked for measuring again, even when its old and new sizes match to the pixel.

So there are two things to fix, and they belong together. The pixel sizes should be worked out once and kept, and the row should be touched only when the size it needs differs from the size it was last given. Doing only the first would save the arithmetic but keep the layout requests, which I expect to be the larger share. Doing only the second would still redo the conversions on every bind just to decide that nothing needs doing.

The simplest way to keep the sizes would be to compute them in the constructor. I don't want that. Either host may handle a rotation without being recreated, in which case the same adapter lives on with a different display width, and today's code picks that up on the next bind because it asks afresh. Freezing the numbers at construction would quietly lose that, so the kept values need a cheap way to notice that they are stale.

The display metrics held by the resources give me that. Reading widthPixels and density from them is a couple of field reads, and those are the two inputs that should move the result. I remember the pair the sizes were computed for and recompute when either differs. Both remembered values start at zero, and a real display never reports a zero density, so the first bind always measures. The actual width still comes from getWindowParamentWidth, so I am not swapping in another definition of the screen width; the metrics only say when to ask again. That does assume the helper's answer changes along with the metrics, which is probably so but worth a look.

The row needs its own memory, since different rows can hold different sizes. The view holder is the natural place: it already travels with the recycled view. I store the width and height last applied to lr_name and compare them with what the position needs. Comparing against the current layout params directly is tempting, but a freshly inflated cell could happen to carry matching dimensions from its layout without the margins. Values that start at zero in the holder make a new row go through the full setup.

Take a screen 1080px wide at density 3 with LinkAddAndDetailActivity. 96dp is 288px, so a cell is (1080 - 288) / 4 = 198px wide, and position 1 is 198 + 120 = 318px tall. If a row last bound to position 4 is reused for position 5, the present code computes 198 by 198 again, allocates new params and calls setLayoutParams twice. Afterwards the holder already says 198 by 198, so lr_name is left alone and no params are created.

If the row that served position 1 is reused for position 5, the heights differ, 318 against 198, so it gets new params once, with both margins, and the holder records the new height. The reverse works the same way. That is the case that would break if the check looked at width alone, because every cell in a given host shares one width. On SeeInfoAddActivity the deduction is 10dp, or 30px, giving (1080 - 30) / 4, which integer division takes to 262px square for every position, with no taller cell.

A context that is neither of those two activities needs care. Today it gets no explicit size: its inflated params are kept and only the margins are written. I keep that by reading the existing params in that case instead of building new ones. The size computed for such a host serves only as the marker that the margins have been applied. The margins stay at 8 raw pixels everywhere; turning them into dp might be nicer, but it would change how the grid looks.

The icon padding follows the host and nothing else. At position 0 the branch picks 20dp or 30dp by host, and the add cell at position 1 makes the same choice, although only hosts other than LinkAddAndDetailActivity reach it. One kept padding value therefore serves both places, and setPadding with unchanged numbers does not request a layout. The icon at position 0 still depends on the host, so that choice stays.

I am leaving some per-bind work in place on purpose. The background colour is still resolved from resources on each bind of an icon cell, so it follows the resources as it does now, and the icon resource and its click listener are still set every time. Visibility changes can also request a layout when a row switches between an icon and a picture, and those are real changes. The aim is to drop requests that carry no new information, not to promise that no bind ever triggers layout.

The comments have to move with the code. The worked example for the 198px width belongs next to the arithmetic once that is done in one place, and the remark about the taller cell stays where the height is chosen. Nothing about how the adapter is created or given its click callback changes, so both activities keep working as they are.

A test should pin the sizes first: for LinkAddAndDetailActivity, position 1 taller than its neighbours by the converted 40dp, and both side margins equal to 8 on new and recycled rows alike. Next, binding a row to position 4 and then 5 should leave the same LayoutParams instance on lr_name, while going from 1 to 5 should replace it. Last, with the reported width changed from 1080px to 1920px at the same density, the next bind should give (1920 - 288) / 4 = 408px, which guards against stale values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,24 @@
      * passed it in sees the removals.
      */
     List<PicUrlHttpOrFileModle> mList;
+    /**
+     * Display width in pixels and density that the sizes below were worked out for. Both are zero
+     * until the first bind, and no real display reports that, so the first bind always measures.
+     */
+    private int measuredWidthPixels;
+    private float measuredDensity;
+    /**
+     * Width of a cell in pixels, and its height too except for the cell that shows tv_name.
+     */
+    private int cellSize;
+    /**
+     * Extra height in pixels of the cell that shows tv_name.
+     */
+    private int nameHeight;
+    /**
+     * Padding in pixels on each side of the icon in the leading cells.
+     */
+    private int iconPadding;
 
     public LinkAddAndDetailAdapter(Context context, List<PicUrlHttpOrFileModle> mList) {
         this.context = context;
@@ -71,6 +90,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Works out the pixel sizes shared by all cells. They are kept until the display width or
+     * density changes, for example when a host handles a rotation without being recreated.
+     */
+    private void measureCells() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == measuredWidthPixels && metrics.density == measuredDensity) {
+            return;
+        }
+        boolean isLinkHost = context instanceof LinkAddAndDetailActivity;
+        // Cell width is a quarter of the screen width after 96dp is taken off, or 10dp outside
+        // LinkAddAndDetailActivity: a 1080px screen at density 3 loses 288px for the former,
+        // giving (1080-288)/4 = 198px.
+        int sideSpace = LayoutParamentUtils.dip2px(context, isLinkHost ? 96 : 10);
+        cellSize = (LayoutParamentUtils.getWindowParamentWidth(context) - sideSpace) / 4;
+        nameHeight = LayoutParamentUtils.dip2px(context, 40);
+        iconPadding = LayoutParamentUtils.dip2px(context, isLinkHost ? 20 : 30);
+        measuredWidthPixels = metrics.widthPixels;
+        measuredDensity = metrics.density;
     }
 
     @Override
@@ -90,30 +130,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (context instanceof LinkAddAndDetailActivity) {
-            // Cell width is a quarter of the screen width after 96dp is taken off: a 1080px screen
-            // at density 3 loses 288px, giving (1080-288)/4 = 198px. Position 1 is 40dp taller
-            // (120px here, so 318px) to make room for tv_name, which only that cell shows.
-            if (position == 1) {
-                holder.lr_name.setLayoutParams(
-                        new LinearLayout.LayoutParams((LayoutParamentUtils.getWindowParamentWidth(context) - LayoutParamentUtils.dip2px(context, 96)) / 4,
-                                ((LayoutParamentUtils.getWindowParamentWidth(context) - LayoutParamentUtils.dip2px(context, 96)) / 4) + LayoutParamentUtils.dip2px(context, 40)));
+        measureCells();
+        int cellHeight = cellSize;
+        if (context instanceof LinkAddAndDetailActivity && position == 1) {
+            // 40dp taller to make room for tv_name, which only that cell shows.
+            cellHeight = cellSize + nameHeight;
+        }
+        // setLayoutParams requests a layout even when nothing differs, so a recycled row that
+        // already has the right size is left alone.
+        if (holder.cellWidth != cellSize || holder.cellHeight != cellHeight) {
+            LinearLayout.LayoutParams layoutParams;
+            if (context instanceof LinkAddAndDetailActivity || context instanceof SeeInfoAddActivity) {
+                layoutParams = new LinearLayout.LayoutParams(cellSize, cellHeight);
             } else {
-                holder.lr_name.setLayoutParams(
-                        new LinearLayout.LayoutParams((LayoutParamentUtils.getWindowParamentWidth(context) - LayoutParamentUtils.dip2px(context, 96)) / 4,
-                                ((LayoutParamentUtils.getWindowParamentWidth(context) - LayoutParamentUtils.dip2px(context, 96)) / 4)));
+                // Other hosts keep the inflated size and only get the margins; the cast assumes
+                // lr_name's params are LinearLayout params.
+                layoutParams = (LinearLayout.LayoutParams) holder.lr_name.getLayoutParams();
             }
-        } else if (context instanceof SeeInfoAddActivity) {
-            holder.lr_name.setLayoutParams(
-                    new LinearLayout.LayoutParams((LayoutParamentUtils.getWindowParamentWidth(context) - LayoutParamentUtils.dip2px(context, 10)) / 4,
-                            ((LayoutParamentUtils.getWindowParamentWidth(context) - LayoutParamentUtils.dip2px(context, 10)) / 4)));
-        }
-        // The margins are set in raw pixels, not dp, and are applied after the width branch so
-        // every host gets them; the cast assumes lr_name's params are LinearLayout params.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lr_name.getLayoutParams();
-        layoutParams.leftMargin = 8;
-        layoutParams.rightMargin = 8;
-        holder.lr_name.setLayoutParams(layoutParams);
+            // The margins are set in raw pixels, not dp.
+            layoutParams.leftMargin = 8;
+            layoutParams.rightMargin = 8;
+            holder.lr_name.setLayoutParams(layoutParams);
+            holder.cellWidth = cellSize;
+            holder.cellHeight = cellHeight;
+        }
 
         // Position 0 is the action cell for both hosts: an add button with 20dp padding for
         // LinkAddAndDetailActivity, and a voice button with 30dp padding for any other host.
@@ -122,15 +162,11 @@
             holder.tv_name.setVisibility(View.GONE);
             holder.img_x.setVisibility(View.GONE);
             holder.img_addAndYuyin.setVisibility(View.VISIBLE);
+            holder.img_addAndYuyin.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            holder.img_addAndYuyin.setBackgroundColor(context.getResources().getColor(R.color.color_kuandivider));
             if (context instanceof LinkAddAndDetailActivity) {
-                holder.img_addAndYuyin.setPadding(LayoutParamentUtils.dip2px(context, 20), LayoutParamentUtils.dip2px(context, 20),
-                        LayoutParamentUtils.dip2px(context, 20), LayoutParamentUtils.dip2px(context, 20));
-                holder.img_addAndYuyin.setBackgroundColor(context.getResources().getColor(R.color.color_kuandivider));
                 holder.img_addAndYuyin.setImageResource(R.mipmap.iv_prints_add);
             } else {
-                holder.img_addAndYuyin.setPadding(LayoutParamentUtils.dip2px(context, 30), LayoutParamentUtils.dip2px(context, 30),
-                        LayoutParamentUtils.dip2px(context, 30), LayoutParamentUtils.dip2px(context, 30));
-                holder.img_addAndYuyin.setBackgroundColor(context.getResources().getColor(R.color.color_kuandivider));
                 holder.img_addAndYuyin.setImageResource(R.mipmap.yuyin);
             }
 
@@ -207,13 +243,7 @@
                     holder.tv_name.setVisibility(View.GONE);
                     holder.img_x.setVisibility(View.GONE);
                     holder.img_addAndYuyin.setVisibility(View.VISIBLE);
-                    if (context instanceof LinkAddAndDetailActivity) {
-                        holder.img_addAndYuyin.setPadding(LayoutParamentUtils.dip2px(context, 20), LayoutParamentUtils.dip2px(context, 20),
-                                LayoutParamentUtils.dip2px(context, 20), LayoutParamentUtils.dip2px(context, 20));
-                    } else {
-                        holder.img_addAndYuyin.setPadding(LayoutParamentUtils.dip2px(context, 30), LayoutParamentUtils.dip2px(context, 30),
-                                LayoutParamentUtils.dip2px(context, 30), LayoutParamentUtils.dip2px(context, 30));
-                    }
+                    holder.img_addAndYuyin.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
                     holder.img_addAndYuyin.setBackgroundColor(context.getResources().getColor(R.color.color_kuandivider));
                     holder.img_addAndYuyin.setImageResource(R.mipmap.iv_prints_add);
                     // Shares menuWindow with the position-0 branch and creates it on first use.
@@ -281,6 +311,12 @@
         ImageView img_title;
         TextView tv_name;
         ImageView img_addAndYuyin;
+        /**
+         * Cell size last applied to lr_name, in pixels; zero until the row is first bound, so a
+         * new row always gets its params and margins.
+         */
+        int cellWidth;
+        int cellHeight;
     }
 
     /**
